Every response body is decoded with the JVM's platform default charset, whatever the server says it sent. The tracking services and our own server answer in JSON, and their place names and event texts contain letters like "ø" and "å". On a machine whose default charset is not UTF-8, those come out garbled. A server that declares another charset in Content-Type is also ignored. Responses should be decoded with the charset named in the Content-Type header, and with UTF-8 when none is named or the named one is unknown. The line-joining behaviour, status handling and exceptions must stay as they are.

All three request methods read the body the same way. Each wraps `urlConnection.getInputStream()` in an `InputStreamReader` created without a charset, puts a `BufferedReader` around it, and appends every `readLine()` result to a `StringBuilder`. The two-argument-free `InputStreamReader` constructor decodes with the platform default charset. What comes back therefore depends on how the JVM was started, not on what the server sent. The Content-Type header is never consulted.

The effect is easy to show. Suppose a response contains the bytes C3 B8, which is "ø" in UTF-8. On a JVM whose default is windows-1252, the present code returns the two characters "Ã¸". The same happens if Content-Type says "application/json; charset=utf-8" or says nothing at all. Now suppose a server answers "text/plain; charset=ISO-8859-1" with the single byte F8. On a UTF-8 JVM the present code yields the replacement character U+FFFD instead of "ø". The adapters for the parcel services and the phone server all go through `get`, and the server adapter also uses `post` and `delete`, so every tracking text is exposed to this.

The loop is copied three times, so fixing the charset in place would mean three identical fixes. I would rather pull the reading into one private `readBody(HttpURLConnection)` that all three methods call. Then the charset choice lives in exactly one spot. `readBody` keeps the current semantics exactly: `readLine` strips line terminators and the pieces are joined with no separator, so "a\nb" still becomes "ab". It still closes the reader in a try-with-resources, which releases the stream and its connection as the old comment says. That comment moves into the helper, since `get` no longer opens anything itself.

Choosing the charset goes into a small `charsetOf(String contentType)`. It splits the header value on ";", trims each parameter, and looks for one that starts with "charset=", ignoring case. It takes the rest, trims it, strips one pair of surrounding double quotes if present, and hands it to `Charset.forName`. A null header, a header without a charset parameter, an empty name, or a name the JVM does not know all fall back to UTF-8. `Charset.forName` signals the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them, and a malformed header can never turn into a failed request.

The fallback could be `Charset.defaultCharset()`, which would keep today's behaviour for servers that send no charset. But that is precisely the platform dependence the task is about. JSON is UTF-8 by default, and everything here is JSON, so UTF-8 is the honest default. This is a change callers can notice: on a non-UTF-8 JVM, responses without a declared charset now decode differently, and correctly. On a UTF-8 JVM, nothing changes for such responses.

Ordering matters for error behaviour. Calling `getContentType()` before the stream is opened would make the connection read the headers first. It would also swallow the first `IOException` and only rethrow it later from `getInputStream()`, as a rebuilt copy. To keep failures surfacing exactly where they do now, I open `getInputStream()` as the first resource of the try. Only then, while building the reader, do I ask for the content type. If the request failed, the same exception as today leaves `getInputStream()` before anything else runs. If building the reader threw, the already-opened stream would still be closed as the first resource.

`post` needs some care because of its `FileNotFoundException` branch and the status code. It becomes a plain `try` around `readBody`. The body string is taken first, and `getResponseCode()` is read afterwards, so the comment about reading the status only after the body still holds. The catch is untouched and still answers with `HTTP_NOT_FOUND` and "not found". `get` and `delete` shrink to opening the connection, setting the method where needed, and returning `readBody`. The `DELETE` comment about setting the method before `getInputStream` opens the connection stays true, because `readBody` is what calls `getInputStream`. No exception that escapes today is caught now, and none that is caught today escapes.

Edge cases for `charsetOf`: "application/json;charset=UTF-8" with no space works because each parameter is trimmed. "Charset=\"ISO-8859-1\"" works because of the case-insensitive prefix match and the quote stripping. "charset=" alone gives an empty name, and `Charset.forName("")` throws `IllegalCharsetNameException`, so we land on UTF-8. A media type with extra parameters before the charset, such as "text/html; q=1; charset=utf-16", is handled because every parameter is checked in turn. A lone quote character is not stripped, because of the length check, and fails over to UTF-8 as an illegal name.

Imports grow by `InputStream`, `Charset` and `StandardCharsets`. `AbstractMap`, `Map` and `FileNotFoundException` are still used by `post`. The class header comment has to say how bodies are now decoded. `pathSegment` is unrelated and keeps encoding with "UTF-8" as before.

For tests, I leave `charsetOf` package-private so it can be checked directly. It should return UTF-8 for null, for "application/json", for "text/plain; charset=" and for "text/plain; charset=no-such-set". It should return ISO-8859-1 for "text/plain; Charset=\"ISO-8859-1\"". Against a local server, a body of C3 B8 with no charset should read as "ø". F8 with charset=ISO-8859-1 should read as "ø" as well. "a\nb" should still come back as "ab". A `post` to a missing resource should still yield 404 with "not found".

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for GET, DELETE and bodiless POST requests, each reading the whole
- * response body into one string; readLine strips line breaks and the lines are appended with no
- * separator, so "a\nb" comes back as "ab". POST also returns the status code, and turns
+ * response body into one string, decoded with the charset named in the Content-Type header or with
+ * UTF-8 when it names none or one the JVM does not know; readLine strips line breaks and the lines
+ * are appended with no separator, so "a\nb" comes back as "ab". POST also returns the status code, and turns
  * FileNotFoundException into a fixed 404 entry, while the other methods let every IOException
  * reach the caller. pathSegment escapes a value for use inside a URL path.
  */
@@ -10,10 +11,13 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.Map;
 
@@ -22,17 +26,7 @@
     public static String get(URL url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-        // Closing the reader releases the stream and its connection.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-
-            String inputLine;
-            StringBuilder json = new StringBuilder();
-
-            while ((inputLine = in.readLine()) != null) {
-                json.append(inputLine);
-            }
-            return json.toString();
-        }
+        return readBody(urlConnection);
     }
 
     public static String delete(URL url) throws IOException {
@@ -40,17 +34,7 @@
         // The method must be set before getInputStream opens the connection, because it cannot be
         // changed once connected.
         urlConnection.setRequestMethod("DELETE");
-
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-
-            String inputLine;
-            StringBuilder json = new StringBuilder();
-
-            while ((inputLine = in.readLine()) != null) {
-                json.append(inputLine);
-            }
-            return json.toString();
-        }
+        return readBody(urlConnection);
     }
 
     public static Map.Entry<Integer, String> post(URL url) throws IOException {
@@ -60,17 +44,11 @@
         // A fixed length of zero sends an empty body with Content-Length 0 instead of buffering a
         // body to measure it.
         urlConnection.setFixedLengthStreamingMode(0);
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-
-            String inputLine;
-            StringBuilder json = new StringBuilder();
-
-            while ((inputLine = in.readLine()) != null) {
-                json.append(inputLine);
-            }
+        try {
+            String body = readBody(urlConnection);
             // The status code is read only after the body has been fully read, when the response
             // has already arrived.
-            return new AbstractMap.SimpleEntry<>(urlConnection.getResponseCode(), json.toString());
+            return new AbstractMap.SimpleEntry<>(urlConnection.getResponseCode(), body);
         } catch (FileNotFoundException e) {
             // HttpURLConnection reports a missing resource as FileNotFoundException
             return new AbstractMap.SimpleEntry<>(HttpURLConnection.HTTP_NOT_FOUND, "not found");
@@ -86,4 +64,47 @@
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        // Closing the reader releases the stream and its connection. The stream is opened before
+        // the content type is asked for, so a failed request throws from getInputStream as before.
+        try (InputStream body = urlConnection.getInputStream();
+             BufferedReader in = new BufferedReader(
+                     new InputStreamReader(body, charsetOf(urlConnection.getContentType())))) {
+
+            String inputLine;
+            StringBuilder json = new StringBuilder();
+
+            while ((inputLine = in.readLine()) != null) {
+                json.append(inputLine);
+            }
+            return json.toString();
+        }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=UTF-8",
+     * falling back to UTF-8 when there is no charset parameter or its name is not usable.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both IllegalCharsetNameException and UnsupportedCharsetException
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
